The article page shows its number of comments on the comments button, but that number goes out of date as soon as the reader opens the comments screen, adds a comment and comes back. Only a manual pull-to-refresh corrects it. Coming back from comments should bring the count up to date by itself, even if the screen was recreated meanwhile. It should not disturb reading: no loading view, no error message, and no page reload when the count is the same. If the check fails, try again the next time the screen resumes. First load and pull-to-refresh stay as they are.

The comments button is built from mArticle.getCommentCount() at the moment the tags are set up, and the number is written straight into the HTML as "Comments (%d)". From then on it is plain text in a loaded page. Nothing about opening the comments screen or coming back from it touches that text, so it is only as fresh as the last detail answer that was drawn.

onViewCommentsClick passes the guid and the tab name and calls startActivity, with no memory that the visit took place. onResume then only writes a debug line and sends the page view event. The reader most likely to notice a wrong number is the one who has just posted a comment, and that reader gets no help unless they pull to refresh.

Take an article drawn with 4 comments. The reader opens the comments, posts one and returns. Under the present lines onResume sends its analytics event and stops, so the button still says "Comments (4)". With the new behaviour onResume finds the visit marked and repeats the detail request. An answer carrying 5 differs from the 4 on the page, so the tags are rebuilt and the button says "Comments (5)".

Now take the reader who only looks. The count on the page is 4 and the answer also says 4. A reload would give them nothing and could interrupt reading, so the article object is replaced, the page is left alone and the mark is cleared. That is why I record the drawn number in mShownCommentCount while the tags are built.

I prefer that to reading the count from mArticle just before parsing. The parser is handed the current article and may well fill in that same object, in which case a comparison after the fact is easy to get wrong. A number taken when the page is built says exactly what the reader sees. It starts at -1, which no real count should equal, so a page that was never drawn is drawn by the first good answer.

One alternative is startActivityForResult, with the comments screen reporting back. That needs the other screen to know whether a comment was added and to pass it along, so the change would spread beyond this class. Adding one locally to the number is worse: the server may hold a comment for moderation, and other people may have posted too. Asking the detail endpoint again is the honest source, and the request already exists.

Simply calling the existing request from onResume is too blunt, though. Its handler shows the loading view on DID_START and a toast on DID_ERROR or NO_NETWORK_CONNECTIVITY, and it redraws after every parsed answer. For something the reader did not ask for, each of these is a nuisance. So the handler gets a flag for background use, and the no-argument request method keeps passing false, which leaves the first load and pull-to-refresh with the same steps as now.

In background mode I still call showLoadingView(false) and onPullToRefreshComplete() on every outcome. The handler is set on the connection for each request, so an answer to an earlier pull might arrive at the newer handler. If the quiet one skipped the clean-up, the refresh indicator could stay up. Hiding something that is already hidden should be harmless, so there is no reason to make that part conditional.

The mark has to survive recreation. The system may destroy this screen while the comments are in front of it, and the restored one draws from the saved article, which has the old count. I therefore save the mark beside the article and read it back with a default of false. A restored screen then draws at once from saved data and onResume follows with the quiet request. State saved without that key still reads correctly because of the default.

When to clear the mark deserves some care. Clearing it in onResume, before the answer, would lose it if the screen is rotated while the request is running. Clearing it on a good answer avoids that, and it also gives the retry for free: an error, a missing network or an answer that cannot be parsed leaves the mark set, so the next resume asks again. The cost is a possible second request if the screen is paused and resumed in between, which I accept.

Clearing on success has one gap. The reader can return, tap the comments button again before the answer comes, and post while it arrives. That answer predates the new comment, so it must not clear the mark. I check hasWindowFocus(): if another screen covers this one, the mark stays and the next resume asks again. A dialog or the notification shade also takes the focus away, and the worst result there is one extra request.

An unparseable answer needs the same silence as a network error. At present the handler shows the format message whenever the parser returns null, and I restrict that to requests the reader started. mArticle keeps its old value in that case, as it does today, so the page and the article still agree on the count. When the count is equal but other fields differ, the new article is kept and those fields appear at the next redraw.

Nothing changes for the screens that open this one. The search screen and the article list each build an intent for this class, and no new extra is expected from them. What a user or the server can notice is one additional detail request after a visit to the comments. I should still check that repeating the parse on an existing article does not pile up gallery images, though pull-to-refresh already takes that same path.

A test should pin down the two counts above: 4 then 5 loads the page again, 4 then 4 does not. It should also cover a background failure, which shows no toast and leads to another request on the next resume, and a recreation while the comments are open, which leads to a request after the restored draw. Finally, a resume without any visit to the comments must send no request, and a pull-to-refresh with an equal count must still redraw. The class comment also needs a correction, because a recreated screen can now send a request after its first draw.

@@ -4,9 +4,11 @@
  * endpoint by guid, and the parser's result replaces it. HTML fragments for title, date,
  * description, comments and gallery are filled into a named template; the page is written to a
  * temp file and the web view loads that file. Saved state stores the article together with the
- * global theme, WPAPI and restaurant id, so a recreated screen redraws without a request. Share,
- * comments and gallery actions send analytics events and launch other screens. onDestroy removes
- * the temp page and SD card files.
+ * global theme, WPAPI and restaurant id, so a recreated screen redraws without waiting for a
+ * request. Coming back from the comments screen repeats the detail request in the background, and
+ * the page is loaded again only when the comment count has changed. Share, comments and gallery
+ * actions send analytics events and launch other screens. onDestroy removes the temp page and SD
+ * card files.
  */
 package com.belvinor.ui;
 
@@ -69,6 +71,17 @@
      */
     private boolean isRestoringPreviousState = false;
 
+    /**
+     * Set when the comments screen is opened. It stays set until a background refresh succeeds, so
+     * a failed refresh is repeated on the next onResume.
+     */
+    private boolean mCommentCountStale = false;
+
+    /**
+     * The comment count written into the page, or -1 as long as no page has been built.
+     */
+    private int mShownCommentCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +113,9 @@
             // ThemeInfo.
             isRestoringPreviousState = true;
             mArticle = (Article)inState.getParcelable("article.key");
+            // The screen may have been destroyed while the comments screen was open. onResume then
+            // still has to refresh the count.
+            mCommentCountStale = inState.getBoolean("commentCountStale", false);
             GlobalVariables.getInstance().setRestaurantId(inState.getString("restaurantId"));
             GlobalVariables.getInstance().setThemeInfo((ThemeInfo)inState.getParcelable("themeInfo"));
             GlobalVariables.getInstance().setWPAPIs((WPAPI)inState.getParcelable("wpAPI"));
@@ -119,6 +135,7 @@
         outState.putParcelable("themeInfo", GlobalVariables.getInstance().getThemeInfo());
         outState.putParcelable("wpAPI", GlobalVariables.getInstance().getWPAPIs());
         outState.putString("restaurantId", GlobalVariables.getInstance().getRestaurantId());
+        outState.putBoolean("commentCountStale", mCommentCountStale);
         super.onSaveInstanceState(outState);
     }
 
@@ -126,10 +143,21 @@
      * Request to get article detail
      */
     private void requestToGetArticlesDetail() {
+        requestToGetArticlesDetail(false);
+    }
+
+    /**
+     * Request to get article detail
+     *
+     * @param inBackground true when the user did not ask for the request. The loading view and the
+     *                     error messages are then left out, and the page is loaded again only when
+     *                     the comment count has changed.
+     */
+    private void requestToGetArticlesDetail(boolean inBackground) {
         ALCUtils.debugLog(LOGID, "requestToGetArticlesDetail() ");
 
         WPAPI wpAPI = GlobalVariables.getInstance().getWPAPIs();
-        getHttpConnection().setHandler(new ArticleDetailHandler());
+        getHttpConnection().setHandler(new ArticleDetailHandler(inBackground));
         // The server and detail path together act as a format pattern, and the article guid fills
         // its placeholder. Any other literal percent sign in that path would break formatting.
         getHttpConnection().get(String.format(wpAPI.getServer() + wpAPI.getArticleDetail(), mArticle.getGuid()));
@@ -154,6 +182,8 @@
 
         int galleryCount = mArticle.getGallayImageList().size();
         int commentCount = mArticle.getCommentCount();
+        // Remembered so that a background refresh can tell whether the page is out of date.
+        mShownCommentCount = commentCount;
         mCommentsTag = String.format("<a href='%s' data-role='button' data-mini='true'>Comments (%d)</a>",
                 "inapp://comments", commentCount);
 
@@ -276,6 +306,8 @@
         commentIntent.putExtra("ARTICLE_ID_EXTRA", mArticle.getGuid());
         commentIntent.putExtra("tab_name",
                 getIntent().getStringExtra("tab_name"));
+        // The user may add a comment there, so the count on this page is checked on return.
+        mCommentCountStale = true;
         startActivity(commentIntent);
     }
 
@@ -308,6 +340,11 @@
         
         // Google Analytics Tracking
         GAUtils.trackDetailPageView(getIntent().getStringExtra("tab_name"), mArticle.getTitle());
+
+        // Back from the comments screen, or an earlier background refresh has failed.
+        if (mCommentCountStale) {
+            requestToGetArticlesDetail(true);
+        }
         
     }
 
@@ -343,20 +380,31 @@
 
     /**
      * Each outcome after DID_START hides the loading view and ends pull-to-refresh, whether it
-     * succeeds or fails.
+     * succeeds or fails. This also holds for a background request, because the answer to an earlier
+     * pull-to-refresh may still arrive here.
      */
     private class ArticleDetailHandler extends Handler {
+        private final boolean mInBackground;
+
+        ArticleDetailHandler(boolean inBackground) {
+            mInBackground = inBackground;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case HttpConnection.DID_START:
-                showLoadingView(true);
+                if (!mInBackground) {
+                    showLoadingView(true);
+                }
                 break;
 
             case HttpConnection.DID_ERROR:
                 showLoadingView(false);
                 onPullToRefreshComplete();
-                showToastMessage(AlertUtils.SERVER_ERROR);
+                if (!mInBackground) {
+                    showToastMessage(AlertUtils.SERVER_ERROR);
+                }
                 break;
 
             case HttpConnection.DID_SUCCEED:
@@ -368,9 +416,19 @@
                 Article parsed = WPArticlesParser.parseArticleDetails(str, mArticle);
                 if (parsed != null) {
                     mArticle = parsed;
-                    setupDataIntoTags();
-
-                } else {
+
+                    // A background answer with the same count leaves the page as the user has it.
+                    if (!mInBackground || mArticle.getCommentCount() != mShownCommentCount) {
+                        setupDataIntoTags();
+                    }
+
+                    // Without the focus the comments screen may be open again, and this answer may
+                    // be older than a comment added there. The next onResume then asks once more.
+                    if (mInBackground && hasWindowFocus()) {
+                        mCommentCountStale = false;
+                    }
+
+                } else if (!mInBackground) {
                     // The lookup of the format-error string is guarded, so a failure there only
                     // prints a stack trace and the loading view is still hidden below.
                     try {
@@ -387,7 +445,9 @@
             case HttpConnection.NO_NETWORK_CONNECTIVITY:
                 showLoadingView(false);
                 onPullToRefreshComplete();
-                showToastMessage(AlertUtils.NO_NETWORK);
+                if (!mInBackground) {
+                    showToastMessage(AlertUtils.NO_NETWORK);
+                }
                 break;
             }
         }
